Callers of the user message relation service can only page through ids for a muid, a uid, both, or no filter at all, and then must load the records with a second call. Every caller repeats the same steps: fetch the page of ids, check whether it is empty, and only then ask for the records. The service should also offer one-step paged reads that return the relation records themselves for each of the four ways of paging. An empty page should come back as an empty list. Existing implementations should keep working without change.

The interface offers four paged id lookups. Three take the muid and uid filters, alone or together, and one takes no filter. Each lookup takes start and count and returns a List<Long>. A separate getObjectsByIds turns a list of ids into UserMessageRelation records. So any screen that lists relations, for example a user's conversations and notices, must chain two calls and handle the empty page itself. The interface has no read that returns records for a filter, so this glue is repeated wherever it is needed.

I want one record-returning read per paging method, with the same parameters in the same order. The muid and uid filters keep muid first, so getUserMessageRelationsByNameAndNick(muid, uid, start, count) lines up with getUserMessageRelationIdsByNameAndNick. The ByNick and ByName variants take the single Long, and the unfiltered one takes only start and count. Following the existing Name/Nick naming is odd, but it keeps the new methods easy to find next to the ones they build on.

Adding plain abstract methods would force every implementation of this interface to grow four methods. Those implementations probably live in a DAO-backed service elsewhere, and they could not be touched together with this contract. So I write the new reads as Java 8 default methods that compose the existing calls: get the ids, return an empty list if there are none, otherwise return getObjectsByIds(ids). Implementations inherit them without change, and any implementation that can do better in a single query can still override them. This relies on the build targeting Java 8 or later, which still has to be checked. The checked exceptions stay ServiceException and ServiceDaoException, as on the methods being composed.

The empty-page case is the main edge. I cannot tell from this contract what getObjectsByIds does with an empty list. It might run an empty IN query or make a pointless remote hop, so the new methods do not call it then. They return a fresh ArrayList, which needs the java.util.ArrayList import. If an implementation returns null from an id lookup, I treat that the same as an empty page. A caller of the new methods therefore never gets null just because there were no ids. Whatever getObjectsByIds returns for a non-empty list is passed through untouched, including its order, so I promise nothing about ordering beyond what that method already gives.

There is one comment to mend. The Javadoc on the Name/Nick filters says that "both methods" taking the two filters take them muid first. Once a record-returning variant exists, three methods take both filters, so the sentence has to cover counts, id pages and record loads alike. The comment on the unfiltered paging method stays true. The new unfiltered read sits next to it and follows the tab indentation of that block, while the filtered reads follow the four-space style of the lines around them.

Take muid 5, uid 9, start 0, count 10. Today a caller invokes getUserMessageRelationIdsByNameAndNick(5L, 9L, 0, 10), gets for example [12, 40], and then calls getObjectsByIds with that list to get two records. With the new lines, getUserMessageRelationsByNameAndNick(5L, 9L, 0, 10) makes those same two calls internally and returns the two records. If the id page for uid 9 at start 20 is empty, getUserMessageRelationsByNick(9L, 20, 10) returns an empty list and never reaches getObjectsByIds. Today the caller has to write that check itself.

A test can use a small stub implementation of the interface. When the id lookup returns an empty list or null, each of the four new reads should return an empty, non-null list, and getObjectsByIds should never be called. When the ids are non-empty, it should be called exactly once with that same list, and its result should come back unchanged. The arguments should reach the id lookup in order, with muid before uid and start before count.

@@ -11,6 +11,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.xqlease.common.model.UserMessageRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -37,8 +38,8 @@
 
     /**
      * Despite the Name and Nick in the method names, both filters are Long ids: muid goes with
-     * Name and uid with Nick. Both methods that take the two filters take them in that order, muid
-     * first.
+     * Name and uid with Nick. Every method that takes the two filters, whether it counts, pages
+     * ids or loads records, takes them in that order, muid first.
      */
     public Integer countUserMessageRelationIdsByNameAndNick(Long muid, Long uid) throws ServiceException, ServiceDaoException;
 
@@ -52,6 +53,34 @@
 
     public List<Long> getUserMessageRelationIdsByName(Long muid, Integer start, Integer count) throws ServiceException, ServiceDaoException;
 
+    /**
+     * Loads one page of records for the same filters as the id lookups above, as getObjectsByIds
+     * returns them. An empty page gives an empty list without calling getObjectsByIds.
+     */
+    public default List<UserMessageRelation> getUserMessageRelationsByNameAndNick(Long muid, Long uid, Integer start, Integer count) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getUserMessageRelationIdsByNameAndNick(muid, uid, start, count);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<UserMessageRelation>();
+        }
+        return getObjectsByIds(ids);
+    }
+
+    public default List<UserMessageRelation> getUserMessageRelationsByNick(Long uid, Integer start, Integer count) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getUserMessageRelationIdsByNick(uid, start, count);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<UserMessageRelation>();
+        }
+        return getObjectsByIds(ids);
+    }
+
+    public default List<UserMessageRelation> getUserMessageRelationsByName(Long muid, Integer start, Integer count) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getUserMessageRelationIdsByName(muid, start, count);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<UserMessageRelation>();
+        }
+        return getObjectsByIds(ids);
+    }
+
 	/**
 	 * Pages across all relations with no filter; countUserMessageRelationIds gives the total.
 	 */
@@ -59,4 +88,15 @@
 
 	public Integer countUserMessageRelationIds() throws ServiceException, ServiceDaoException;
 
+	/**
+	 * Loads one unfiltered page of records; an empty page gives an empty list.
+	 */
+	public default List<UserMessageRelation> getUserMessageRelations(Integer start, Integer count) throws ServiceException, ServiceDaoException {
+		List<Long> ids = getUserMessageRelationIds(start, count);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<UserMessageRelation>();
+		}
+		return getObjectsByIds(ids);
+	}
+
 }
